Choosing a folder outside the chooser's root folder in the file chooser corrupts the settings. In image mode the stored value becomes a doubled path such as "/sdcard//storage/extSd/Pics". In music mode an absolute path lands in a column that otherwise holds paths relative to the root. In both modes the old folder's file list is wiped anyway.

Such a choice should be refused with a short message, and the settings and lists should stay untouched. A folder picked with a trailing slash should also be stored exactly like the same folder without one.

Today onClick takes the selected path and adds a slash to `chooserRoot` if it lacks one. It strips that prefix only when the path starts with it, and otherwise leaves the path whole and carries on. Mode 0 then rebuilds a full path with `root + path` unless the path plus a slash equals the root. After that, the matching table is emptied and the result is written into the column chosen by the mode. So there is no branch for a folder that is not under the root at all: the code handles it as if the strip had happened.

Take root "/sdcard" and the selection "/storage/extSd/Pics" in mode 0. The root becomes "/sdcard/" and the path does not start with it, so nothing is stripped. "/storage/extSd/Pics/" is not the root, so the path becomes "/sdcard//storage/extSd/Pics". That value is written to `pqw389r78u` after `tblimages` has already been emptied. In mode 1 the same choice empties `tblmusic` and writes "/storage/extSd/Pics" to `pp139eiu83u`, then sets `loadCount` to 0 and shows "main". Everywhere else that column gets a relative path like "Pics", so the reader probably joins it onto the root again and looks in a folder that does not exist. Either way the user loses the old list for a folder that cannot be stored correctly.

A related inconsistency is the trailing slash. If the chooser hands back "/sdcard/Pics/", mode 1 stores "Pics/" and mode 0 stores "/sdcard/Pics/". The root picked as "/sdcard/" starts with the normalised root, so it strips to "", and mode 0 then rebuilds "/sdcard/" while mode 1 keeps "". Picked as "/sdcard", the same root is kept whole as "/sdcard" in both modes. The same folder can therefore end up with two different stored values, depending only on how the path was spelled.

I want to refuse outside folders rather than store them some other way. The stored format is clearly relative to the root for music, and for images it is a path rebuilt from the root. Storing absolute paths for outside folders would mean a second format that the reading side probably does not expect, and I must not change what saved data rests on. Refusing also fits the dialog's purpose: it is opened on `chooserRoot`, so a folder outside it is a stray pick. The refusal has to come before any delete, so the old lists survive. It returns from inside the existing try, and a Toast tells the user to choose a folder inside the root. For the Toast I pass `ToThePointActivity.getContext(this.activity)`, the same value already handed to `DatabaseHelper`, which is probably a Context. That needs an import of `android.widget.Toast`.

The selected path gets its trailing slash removed before anything else, except for "/" itself. The root gets its trailing slash added as before; both steps become small static helpers. The inside test accepts a path that starts with the slashed root, or one that equals the root once a slash is added. That second case is the root itself, which the existing mode 0 check already treats specially. With these rules "/sdcard/Pics/" becomes "/sdcard/Pics" and then "Pics", and mode 0 stores "/sdcard/Pics". "/sdcard/" becomes "/sdcard", counts as inside, skips the strip, and is stored as "/sdcard" in both modes, just like picking "/sdcard". The outside example above now stops with the message "Choose a folder inside /sdcard/", with both tables and the settings unchanged.

While touching the body I also fold the three identical open, execute and close sequences into one private method that takes the SQL. The header comment promises that each database step opens and closes its own helper, and the new method keeps that: every call builds a fresh `DatabaseHelper` and closes its `db`. I declare it to throw Exception so that whatever `open` or `execute` may throw still reaches the swallowing catch as before. The statements, their order and the quote doubling stay exactly as they are. I considered running all three statements on one helper, but that would break the documented contract for no gain in this task.

Two comments need mending. The header should say that outside folders are refused. The mode 0 comment about the root skipping the strip now describes the only folder left unstripped, and it should say so.

Callers are not affected. The activity still builds the listener with `new FolderSelectListener(this, (byte) 0)`, and that constructor is untouched. The new helpers are private or private static.

A test should pin down a few cases for root "/sdcard". "/sdcard/Pics" must give "Pics" in mode 1 and "/sdcard/Pics" in mode 0. "/sdcard/Pics/" must give the same values. "/sdcard" and "/sdcard/" must both give "/sdcard". "/storage/extSd/Pics" must leave `tblimages`, `tblmusic` and `tblsettings` unchanged and must not switch screens. A root configured with a trailing slash, such as "/sdcard/", should behave identically.

@@ -2,11 +2,13 @@
  * Confirms a folder chosen in the activity's file chooser. The path is made relative to
  * chooserRoot and saved in a settings column picked by the chooser mode. The table listing the old
  * folder's files is emptied, and the matching next screen is shown. Each database step opens and
- * closes its own helper.
+ * closes its own helper. A folder outside chooserRoot is refused with a short message and nothing
+ * is changed; a trailing slash on the chosen folder is ignored.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.stanlm.todoagenda.ToThePointActivity;
 
@@ -27,40 +29,36 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		try {
-			String path = ToThePointActivity.getFileChooser(this.activity).getSelectedPath();
-			String root = this.activity.chooserRoot;
+			String path = withoutTrailingSlash(ToThePointActivity.getFileChooser(this.activity).getSelectedPath());
+			String root = withTrailingSlash(this.activity.chooserRoot);
+
+			// A folder such as "/storage/extSd/Pics" under root "/sdcard/" cannot be stored relative
+			// to the root; refuse it before any list is emptied.
+			if (!isInsideRoot(path, root)) {
+				Toast.makeText(ToThePointActivity.getContext(this.activity), "Choose a folder inside " + root, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Example: root "/sdcard" becomes "/sdcard/", so "/sdcard/Pics" strips to "Pics" with
 			// no leading slash.
-			if (!root.endsWith("/")) {
-				root = root + "/";
-			}
 			if (path.startsWith(root)) path = path.substring(root.length());
 			String column = "pp139eiu83u";
 			// mode 0 selects the image folder, otherwise the music folder
 			if (ToThePointActivity.getChooserMode(this.activity) == 0) {
 				column = "pqw389r78u";
-				// Mode 0 stores a full path again, so "Pics" becomes "/sdcard/Pics"; choosing the
-				// root "/sdcard" itself skipped the strip and stays as it is.
+				// Mode 0 stores a full path again, so "Pics" becomes "/sdcard/Pics"; the root "/sdcard"
+				// itself, the only folder the strip leaves whole now that outside folders are refused,
+				// stays as it is.
 				if (!(path + "/").equals(root)) {
 					path = root + path;
 				}
-				DatabaseHelper imagesHelper = new DatabaseHelper(ToThePointActivity.getContext(this.activity));
-				imagesHelper.open();
-				imagesHelper.execute("delete from tblimages;");
-				imagesHelper.db.close();
+				runStatement("delete from tblimages;");
 			}
 			else {
-				DatabaseHelper musicHelper = new DatabaseHelper(ToThePointActivity.getContext(this.activity));
-				musicHelper.open();
-				musicHelper.execute("delete from tblmusic;");
-				musicHelper.db.close();
+				runStatement("delete from tblmusic;");
 			}
-			DatabaseHelper settingsHelper = new DatabaseHelper(ToThePointActivity.getContext(this.activity));
-			settingsHelper.open();
 			// Doubling single quotes keeps a name such as "Bob's" inside the SQL string literal.
-			settingsHelper.execute("update tblsettings set " + column + "='" + path.replace("'", "''") + "';");
-			settingsHelper.db.close();
+			runStatement("update tblsettings set " + column + "='" + path.replace("'", "''") + "';");
 			if (ToThePointActivity.getChooserMode(this.activity) == 0) {
 				// ImageActionCallback moves images into subfolders of musicPath.
 				this.activity.musicPath = path;
@@ -77,4 +75,33 @@
 		{
 		}
 	}
+
+	private static String withTrailingSlash(String folder)
+	{
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	// "/sdcard/Pics/" and "/sdcard/Pics" name the same folder; the root "/" keeps its slash.
+	private static String withoutTrailingSlash(String folder)
+	{
+		if (folder.length() > 1 && folder.endsWith("/")) {
+			return folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	// True for the root itself and for every folder below it.
+	private static boolean isInsideRoot(String path, String root)
+	{
+		return path.startsWith(root) || (path + "/").equals(root);
+	}
+
+	// Each statement opens and closes its own helper.
+	private void runStatement(String sql) throws Exception
+	{
+		DatabaseHelper helper = new DatabaseHelper(ToThePointActivity.getContext(this.activity));
+		helper.open();
+		helper.execute(sql);
+		helper.db.close();
+	}
 }
